A tap on a wine sends tracking values that are not true. When the carousel belongs to no band, the event still carries an empty band type and band position 0, which reads like a real first place. An unset screen goes out as the text "null". If the supplied tracking pairs repeat one of the standard names, the name is sent twice with two values.

Send only what is known, each name once, with the supplied pair winning. Leave out pairs without a value, including a trailing name that has none. Taps in a named band must keep their band type and position, position 0 included.

The fault sits in onWineClicked. It builds one flat list of names and values: vintage id, screen, band type and band position, always all four, and then appends whatever trackingPairs holds. Nothing asks whether a value was ever set or whether a name is already there, so the event claims things the adapter does not know.

The band fields are the clearest case. bandName and bandPosition are public fields with no initial value, so they start as null and 0. ExploreBand2 sets both, so its taps are described properly. This class is also extended as a plain vintage list, and an adapter whose owner sets neither field still reports a band type of null and a band position of 0. Zero is the harmful half: probably nobody reading the figures can tell it from a wine in the first band.

The screen has the same trouble in another form. String.valueOf turns a missing screenName into the four-letter text "null", which looks like a screen of that name. An absent property is honest, and a made-up one has to be filtered out by everyone who uses the data.

The third weakness is repetition. The supplied pairs go in after the standard ones unchecked, so a caller that passes its own "Screen" produces an array with that name twice. Which value survives then rests on how track reads the array, and that should not be left to chance. I let the supplied pair win, because whoever built it knows more about the particular list than the adapter's general fields do.

Take an adapter with no band, no screen and no supplied pairs, and a tap on vintage 42. Today the array is "Vintage id", 42, "Screen", "null", "Band type", null, "Band position", 0. Afterwards it is just "Vintage id", 42. Now take a band called "Merchandizing wine band" at position 3, a screen that prints as HOME, and supplied pairs "Screen", "Explore", "Campaign", 7. Today that gives twelve entries with "Screen" in twice, once as HOME and once as Explore. Afterwards it gives ten entries: the vintage, Screen as Explore, the band type, position 3 and the campaign.

I collect the pairs in a LinkedHashMap before flattening them. A map gives one value per name without any searching, and the linked kind keeps the order in which names first appear, so the standard names still lead and additional ones follow. Overwriting a value leaves its name where it was. Scanning the present flat list for an earlier name would also work, but it has to step over values that happen to equal a name, which is easy to get wrong.

The position needs more care than the name. Making its default -1 would mark it as unset, but the field is public and other code may read it, so I leave the default alone. Instead the position is sent when the band has a name or when the position is not zero. A named first band therefore still reports 0, and an owner that fills in only a position keeps it. Only the combination of no name and zero is treated as no band. An unnamed band at position 0 cannot be told apart from that, and I accept this, since the name is what makes the number meaningful.

Supplied pairs follow the same rule as the standard ones: a null value means the pair is not sent. A useful consequence is that a supplied "Screen" with null does not wipe out the screen the adapter knows. An array of odd length ends in a name without a value. Today that name travels along and leaves the whole event with an odd number of entries, so reading two at a time and stopping before an incomplete pair drops it. I prefer that to throwing, because a tap on a wine should not fail over a tracking detail.

The rest of the tap stays put. A null event still returns at once, and track still receives the event and a Serializable array, so the call itself does not change. The fields keep their names and types, which matters because ExploreBand2 assigns them directly. The class comment speaks only of the band's pairs, so it should now say that unknown values are left out, and the fields deserve a word on what unset means and on which value wins.

A test should pin the exact array handed to track in a few situations: no band at all, a named band at position 0, a position without a name, a supplied name that repeats a standard one, a supplied null, and an odd trailing name. The named band at 0 is the one most worth keeping, since a simpler check on the number alone would silently lose it. Whether any report counts on the empty band type still has to be checked with whoever reads these events.

@@ -12,8 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 import app.auth.ScreenName;
@@ -24,13 +25,17 @@
 /**
  * The picture a wine shows while its own loads, or when it has none: a colour for each wine type.
  * Built with arguments, it is also a band's wine carousel, which tracks a tapped wine
- * with the band's key/value pairs.
+ * with the band's key/value pairs. Only what is known is tracked: a value that was never set
+ * is left out, and no key is sent twice.
  */
 public class PlaceholderDrawables extends SimilarWinesAdapter {
+    /** More keys and values, in turn, for a tapped wine; they win over the adapter's own of the same key. */
     public Serializable[] trackingPairs;
     public String listName;
     public ItemAction itemAction;
+    /** The band's type as tracked, or null when the wines are not in a band. */
     public String bandName;
+    /** The band's place on the screen; 0 without a band name counts as not set. */
     public int bandPosition;
     public boolean isMerchandizing;
 
@@ -63,10 +68,39 @@
     @Override
     public void onWineClicked(Vintage vintage) {
         if (event == null) return;
-        List<Serializable> values = new ArrayList<>(Arrays.asList("Vintage id", vintage.getId(), "Screen", String.valueOf(screenName),
-                "Band type", bandName, "Band position", bandPosition));
-        if (trackingPairs != null) values.addAll(Arrays.asList(trackingPairs));
-        Analytics.getInstance().track(event, values.toArray(new Serializable[0]));
+        Analytics.getInstance().track(event, getClickPairs(vintage));
+    }
+
+    /** The keys and values, in turn, that describe a tap on the vintage; each key comes once. */
+    private Serializable[] getClickPairs(Vintage vintage) {
+        Map<Serializable, Serializable> pairs = new LinkedHashMap<>();
+        putIfKnown(pairs, "Vintage id", vintage.getId());
+        putIfKnown(pairs, "Screen", screenName != null ? String.valueOf(screenName) : null);
+        putIfKnown(pairs, "Band type", bandName);
+        // 0 is a real position in a named band, but only the field's default without one
+        if (bandName != null || bandPosition != 0) {
+            putIfKnown(pairs, "Band position", bandPosition);
+        }
+        if (trackingPairs != null) {
+            // a last key without a value is not a pair
+            for (int i = 0; i + 1 < trackingPairs.length; i += 2) {
+                putIfKnown(pairs, trackingPairs[i], trackingPairs[i + 1]);
+            }
+        }
+
+        List<Serializable> values = new ArrayList<>();
+        for (Map.Entry<Serializable, Serializable> pair : pairs.entrySet()) {
+            values.add(pair.getKey());
+            values.add(pair.getValue());
+        }
+        return values.toArray(new Serializable[0]);
+    }
+
+    /** Sets the key's value, replacing an earlier one; a null value changes nothing. */
+    private static void putIfKnown(Map<Serializable, Serializable> pairs, Serializable key, Serializable value) {
+        if (value != null) {
+            pairs.put(key, value);
+        }
     }
 
     /** The placeholder of a wine whose type is not known. */
